Playback on the music search screen ignores everything happening around it. When the user leaves the app with a track playing, the music keeps going. The lyrics dialog keeps polling the player every second, even though nobody can see it. Other audio, such as an incoming call, a navigation prompt or another player, gets mixed with ours instead of taking over.

The screen should pause playback when it goes to the background and continue from the same spot on return. It should step aside for other audio, and resume after a short interruption ends.

Today the activity owns a single `MediaPlayer`, created in `initActivity`. It is released only in `onDestroy`. `playMusic` fills the bottom bar and enqueues a request whose callback, `MusicPlayUrlCallback`, probably sets the data source and starts the player. Nothing in the activity reacts to the screen leaving the foreground. Nothing asks the system for audio focus. So the player runs until the activity is destroyed, whatever else the user or the system is doing.

The progress `runnable` makes this worse. It reschedules itself with `handler.postDelayed(this,1000)` on every tick. It is stopped only when the lyrics dialog is dismissed or in `onDestroy`. If the lyrics dialog is open and the user presses home, the runnable keeps waking up every second. While the track plays, it pushes times into `lrcView` and `seekBar`, and both sit in a window nobody can see.

Here is a concrete case. A user plays a track, opens the lyrics dialog and switches to another app. Under the current lines the track keeps sounding. The handler keeps ticking at 1000 ms. On return the lyrics have simply moved on. Under the new lines, `onStop` pauses the player, records that it was playing and removes the runnable from the handler. `onStart` then requests focus, calls `mediaPlayer.start()` from the paused position and re-posts the runnable because `lrcDialog` is still showing. The lyrics pick up where the audio stopped.

The second gap is audio focus. Without a focus request, the platform cannot tell this player to pause. A phone call or a navigation prompt plays over the music. I register an `AudioManager.OnAudioFocusChangeListener` kept in a final field, so that the same instance can be abandoned later. Transient losses, both plain and can-duck, pause the player and remember whether it was actually playing. On `AUDIOFOCUS_GAIN` the player restarts only if that flag is set. A permanent `AUDIOFOCUS_LOSS` pauses without scheduling a resume, because another app has taken over for good and restarting later would be intrusive.

For ducking I also pause rather than lower the volume. Ducking would need volume bookkeeping and a restore step. Speech is the common source of can-duck losses, and music under speech is worse than a short pause.

I am using the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls instead of `AudioFocusRequest`. The builder form only exists from API 26 and would need a version branch. The older calls work on every level the app can run on. Both places get `@SuppressWarnings("deprecation")`, so the warning is acknowledged in one spot each.

The focus request goes in `playMusic`, right before the play URL request is enqueued. That method is the single entry point in this file where a new track begins. The actual `start()` probably happens in the callback, so asking here is the earliest moment that still belongs to this class. It also avoids touching the callback. If the request is denied, I still let the track play as it does today. Refusing to play would be a behaviour change the user did not ask for. The same spot clears the pending focus resume, because a newly chosen track replaces whatever was interrupted.

Two flags interact, and the awkward sequence is a transient focus loss followed by the user leaving the screen. At that point the player is already paused, so `pausePlayback()` returns false. If `onStop` only looked at that result, the track would never come back. If the focus listener kept its own flag, a later `AUDIOFOCUS_GAIN` would start playback while the activity is in the background. `onStop` therefore folds the two together: `resumeOnReturn = pausePlayback() || resumeOnFocusGain`. It then clears `resumeOnFocusGain`, so a focus gain in the background does nothing and only the return to the screen restarts the track. In `onStart` a resume first re-requests focus and starts the player only when that is granted. This keeps us from talking over whatever took focus while we were away.

I override `onStart` and `onStop` as `public`, like the existing `onDestroy`. Widening the platform's protected methods is legal whether or not the base activity already overrides them, and both call through to `super` first. On the first launch `onStart` finds `resumeOnReturn` false and `lrcDialog` null, so nothing changes for a fresh screen. On a configuration change `onStop` pauses and `onDestroy` follows, as before. `onDestroy` now abandons focus before `mediaPlayer.release()`. That way the listener cannot fire against a released player, and the system does not keep a dead activity as the focus holder.

Re-posting the runnable in `onStart` is preceded by `handler.removeCallbacks(runnable)`. If two ticks were ever queued, they would both reschedule themselves, and the update rate would double for the life of the dialog. The check is `lrcDialog.isShowing()` rather than mere non-null, because the dialog field is never cleared after dismissal.

`audioManager` is obtained in `initActivity` through `getSystemService(AUDIO_SERVICE)`. The activity is itself a context, so no extra import is needed beyond `android.media.AudioManager`. The helper `pausePlayback()` calls `mediaPlayer.isPlaying()` before pausing. Pausing a player that was never prepared would be an illegal state, while `isPlaying()` is safe on an idle or stopped player. Its boolean result is what both the focus listener and `onStop` use to decide whether a resume is owed.

To test this, start a track, background the activity and check that `isPlaying()` is false. On return it should be true again, at a position no earlier than where it stopped. A second check opens the lyrics dialog, backgrounds the screen and verifies that the handler holds no pending runnable. Feeding `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` into the listener should pause and resume. Feeding `AUDIOFOCUS_LOSS` and then `AUDIOFOCUS_GAIN` should pause and stay paused. The combined case, a transient loss then `onStop`, then a focus gain while stopped, then `onStart`, should keep the player silent until `onStart` and playing afterwards. A user who paused nothing and never left the screen should see exactly today's behaviour.

@@ -4,6 +4,7 @@
 import static resources.StringDecoder.byteDecode;
 
 import android.annotation.SuppressLint;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,41 @@
         }
     };
 
+    private AudioManager audioManager;
+    // Whether the track was playing when the screen left the foreground, so it can continue on return
+    private boolean resumeOnReturn;
+    // Whether the track was playing when another app briefly took the audio focus
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            resumeOnFocusGain = false;
+            pausePlayback();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            resumeOnFocusGain = pausePlayback() || resumeOnFocusGain;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                mediaPlayer.start();
+            }
+        }
+    };
+
+    private boolean pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void initActivity(Bundle savedInstanceState) {
@@ -87,6 +123,7 @@
         UiUtils.applyRoundedBackground(context, binding.bottom, ThemeAttrs.getColor(context, android.R.attr.colorBackground, R.color.silver),4,20,20,0);
 
         mediaPlayer=new MediaPlayer();
+        audioManager=(AudioManager) getSystemService(AUDIO_SERVICE);
 
         binding.rv.setItemViewCacheSize(9999);
     }
@@ -293,13 +330,42 @@
                 .append(byteDecode(new byte[]{},new byte[]{}))
                 .append(music.get(byteDecode(new byte[]{},new byte[]{})));
         request.url= MessageUtils.appendDecoded(new byte[]{},new byte[]{},s);
+        // A new track replaces whatever was interrupted; take the focus so other players step aside
+        resumeOnFocusGain=false;
+        requestAudioFocus();
         request.build().enqueue(new MusicPlayUrlCallback(this));
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            }
+        }
+        if (lrcDialog != null && lrcDialog.isShowing()) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the track and stops the lyric updates until the user comes back
+        resumeOnReturn = pausePlayback() || resumeOnFocusGain;
+        resumeOnFocusGain = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        audioManager.abandonAudioFocus(focusChangeListener);
         mediaPlayer.release();
     }
 }
